The sign-in record list can only be told which records to show (signed in or not) through a hand-built bundle whose key is a bare string literal. Changing the filter afterwards is unsafe: assigning the public field directly leaves the old rows on screen, and the next load-more asks for the old list's next page under the new filter and appends those rows. The fragment should offer one supported way to create it for a given filter and to switch filters later. A switch should clear the list and start again from page 1.

The fragment keeps a single public boolean, hasSignIn, which decides which records the repository returns. handleArguments reads it once from the bundle it is handed, using the literal key "hasSignIn". After that, onRefresh and onLoadMore pass the current field value to querySignInRecords. onRefresh always asks for page 1. onLoadMore takes getNextPage() from whatever page last landed in viewModel.pageData.

The container builds two of these fragments with the no-argument constructor and later casts a tab's fragment back to VoteSignRecordFragment. It probably sets the filter either through a bundle or through the field. Either way there is no safe path. The bundle key has to be copied as a string literal. Setting the field at runtime changes nothing on screen, and it also leaves the paging state tied to the old filter.

Take an example. The list shows hasSignIn false and two pages have loaded, 20 rows and then 5, so 25 rows. pageData holds page 2, and its next page is 3. If the field is flipped to true and the user scrolls to the bottom, onLoadMore asks for page 3 with hasSignIn true. The observer sees a page that is not the first, so it calls addItems. The result is 25 unsigned rows followed by whatever page 3 of the signed list holds. Page 1 and page 2 of the signed list are never shown. Nothing resets the list until the user happens to pull down.

I want two entry points that belong to this fragment's own job. The first is a static factory that takes the filter, writes it into the arguments under a public constant, and returns the fragment. Then no caller has to know the key. handleArguments uses the same constant, so the key string stays exactly "hasSignIn" and existing bundles keep working. The second is a setter that switches the filter on a live fragment. When the value really changes, it clears the rows, scrolls to the top and requests page 1 for the new filter.

For the reload I considered calling refreshLayout.autoRefresh(), since bindViewModel already uses it for the first load. The smart refresh layout probably ignores autoRefresh while it is busy, for example during a load-more that is still running. The new filter's first page would then silently never be requested. Calling querySignInRecords(1, hasSignIn, viewModel.pageData) directly is the same call onRefresh makes and does not depend on the layout's state. The observer's loading branch already shows the progress dialog, so the user still sees that something is happening. Clearing the adapter with an empty ArrayList before the answer comes back keeps old-filter rows from sitting under the dialog. That needs a java.util.ArrayList import.

Responses already in flight are the hard part. A load-more started before the switch can answer afterwards with a later page of the old filter, and the observer would append it. The observer has no way to see which filter a page was fetched for, because both filters share pageData. So I keep a private flag that is set at the switch and cleared when a first page arrives. While it is set, a non-first page is dropped, and finishLoadMore(true) stops the footer from spinning. I use that same call because the failure branch already uses it.

The flag also matters in onLoadMore. Until the new first page lands, pageData still holds the old filter's page. So while the flag is set, the page number stays 1 instead of being read from getNextPage(). The comment there has to say so. A load-more pressed in that window then fetches page 1. The observer sees a first page, replaces the rows and clears the flag, which is the outcome I want.

One case stays open. A page-1 request for the old filter, such as a pull-to-refresh, may still be running at the moment of the switch. Its answer is a first page, so it would be shown and would clear the flag. The new filter's page 1 is requested right after, though, so it normally lands later and replaces those rows. Telling the two apart fully would need the repository to report which filter each response was for, and that is beyond this fragment.

The setter can also be called before the fragment is set up. Before handleArguments and bindViewModel have run, binding and itemAdapter are probably null and nothing is on screen. In that case it only records the value, and the first load started through autoRefresh uses it. handleArguments runs later, though, and would overwrite the value from the bundle. So the setter marks the value as chosen, and handleArguments then leaves it alone. The setter also writes the new value into getArguments() when arguments exist. If handleArguments is, as seems likely, handed the arguments bundle, a recreated fragment comes back with the filter the user switched to. I set the chosen mark before the equality check. A call that happens to match the field's default must still win over a bundle that says otherwise.

Failures keep their current handling: toast, dismiss the dialog, finish both animations. If the new filter's first page fails, the flag stays set and the list stays empty. A pull-to-refresh or a load-more then asks for page 1 again, which is correct.

The header comment says the filter is read from the arguments. That stays true, but it now also needs to mention the setter. The comment in handleArguments needs a sentence about the chosen value taking precedence.

Compatibility holds. The public field, the no-argument constructor and the observer's first-page and later-page behaviour are unchanged when no switch happens. The flag is false by default, so the new else-if never fires in that case, and onLoadMore reads getNextPage() as before. The casts in the container still compile.

A test should pin down a few things. The factory should produce arguments holding the filter under "hasSignIn". Switching on a loaded list should empty the adapter and issue exactly one page-1 request with the new value. A later page delivered after the switch should leave the adapter empty and not call addItems. A load-more in that window should ask for page 1. Setting the filter before handleArguments should survive a bundle carrying the opposite value. Setting the same value twice should issue no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of sign-in records for one hasSignIn filter read from the arguments. Refresh
- * asks the repository for page 1 and load-more for the next page, both writing into
+ * Shows a paged list of sign-in records for one hasSignIn filter read from the arguments (see
+ * newInstance); setHasSignIn switches the filter later, clearing the rows and reloading page 1.
+ * Refresh asks the repository for page 1 and load-more for the next page, both writing into
  * viewModel.pageData. The view model maps that into mappedPages, whose observer replaces the rows
  * on a first page and appends them on later pages. bindViewModel attaches the adapter built in
  * handleArguments and calls autoRefresh, which starts the first load.
@@ -30,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class VoteSignRecordFragment
         extends BaseVoteFragment<FragmentElectionSignRecordListBinding, VoteSignRecordListVM>
         implements OnRefreshLoadMoreListener {
@@ -39,6 +42,24 @@
     // 是否签到
     public boolean hasSignIn = false;
 
+    // Argument key read by handleArguments; newInstance and setHasSignIn write it.
+    public static final String ARG_HAS_SIGN_IN = "hasSignIn";
+
+    // Set once setHasSignIn has chosen the filter, so handleArguments does not overwrite it.
+    private boolean hasSignInOverridden = false;
+
+    // True between a filter switch and the arrival of the new filter's first page. A later page
+    // arriving meanwhile still belongs to the old filter and is dropped.
+    private boolean awaitingFilterFirstPage = false;
+
+    public static VoteSignRecordFragment newInstance(boolean hasSignIn) {
+        VoteSignRecordFragment fragment = new VoteSignRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_SIGN_IN, hasSignIn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Always page 1, so the result takes the first-page branch of the observer and replaces
@@ -46,6 +67,32 @@
         viewModel.repository.querySignInRecords(1, hasSignIn, viewModel.pageData);
     }
 
+    /**
+     * Switches between signed-in and not-signed-in records. Once the list is bound, a changed
+     * value clears the rows and loads page 1 of the new filter; before that the value is only
+     * recorded and used by the first load.
+     */
+    public void setHasSignIn(boolean hasSignIn) {
+        hasSignInOverridden = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HAS_SIGN_IN, hasSignIn);
+        }
+        if (this.hasSignIn == hasSignIn) {
+            return;
+        }
+        this.hasSignIn = hasSignIn;
+        if (binding == null || itemAdapter == null) {
+            return;
+        }
+        awaitingFilterFirstPage = true;
+        itemAdapter.setItems(new ArrayList<VoteSignRecordItemVM>());
+        binding.recyclerView.scrollToPosition(0);
+        // Requested directly rather than through autoRefresh, which may be ignored while a
+        // load-more is still running.
+        viewModel.repository.querySignInRecords(1, hasSignIn, viewModel.pageData);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_election_sign_record_list;
@@ -54,8 +101,11 @@
     @Override
     public void handleArguments(Bundle savedInstanceState) {
         getToolbarVm().hideToolbar.set(true);
-        // The filter comes from this bundle; when the key is missing getBoolean gives false.
-        hasSignIn = savedInstanceState.getBoolean("hasSignIn");
+        // The filter comes from this bundle; when the key is missing getBoolean gives false. A
+        // value already chosen through setHasSignIn wins over the bundle.
+        if (!hasSignInOverridden) {
+            hasSignIn = savedInstanceState.getBoolean(ARG_HAS_SIGN_IN);
+        }
         itemAdapter = new BaseBindAdapter() {
             @Override
             public void bindData(BaseBindViewHolder baseBindViewHolder, Object o) {
@@ -101,8 +151,13 @@
                             // refresh resets to page 1.
                             if (p.isFirstPage()) {
                                 // 第一页
+                                awaitingFilterFirstPage = false;
                                 itemAdapter.setItems(p.getList());
                                 StringUtils.finishRefresh(p, binding.refreshLayout, 0, true);
+                            } else if (awaitingFilterFirstPage) {
+                                // A later page of the filter in use before setHasSignIn; its
+                                // rows would mix into the new list, so only stop the footer.
+                                binding.refreshLayout.finishLoadMore(true);
                             } else {
                                 // 后面若干页
                                 itemAdapter.addItems(p.getList());
@@ -126,11 +181,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Stays 1 if any link in the chain is null, such as before any page has loaded or after a
-        // response without data, since the exception is swallowed.
+        // response without data, since the exception is swallowed. It also stays 1 right after a
+        // filter switch, because the stored page still belongs to the old filter.
         int pageNo = 1;
-        try {
-            pageNo = viewModel.pageData.getValue().getData().getNextPage();
-        } catch (Exception e) {
+        if (!awaitingFilterFirstPage) {
+            try {
+                pageNo = viewModel.pageData.getValue().getData().getNextPage();
+            } catch (Exception e) {
+            }
         }
         viewModel.repository.querySignInRecords(pageNo, hasSignIn, viewModel.pageData);
     }
